The getAppKeys method is meant to choose one environment and describe it through the shared appInfo and the array it returns. That description can become inconsistent today. appInfo is filled one field at a time, so a reader can see the name of one environment next to the keys of another. The array that is returned is the credential constant itself, and so is appInfo.keys. Writing into either one changes the stored credentials for every later call. The returned keys and appInfo should always describe exactly one environment, and callers should not be able to alter the credentials.

Right now getAppKeys switches on Settings.getAppType(). It assigns appInfo.name, then appInfo.type, then appInfo.keys on the single shared LeancloudAppInfo instance that the field initializer creates. It then returns the same private static final array it put into appInfo.keys. The doc comment on keys says so openly: it holds the same array object as the selected constant, not a copy. `final` on those constants only fixes the reference. The two String slots stay writable by anyone who holds the array.

That causes two separate problems, and both break the same promise: that appInfo and the returned pair describe one environment. The first is aliasing. MatchBoxActivityManager keeps the result as `appId[]`. If any code writes into that array, or into `LeancloudUtils.appInfo.keys`, then prodAppKeys, testAppKeys or devAppKeys itself changes. From then on, every getAppKeys call in the process returns the altered value, and nothing restores it. For example, suppose the stored type is 0 and a caller sets `appId[0] = "x"`. Today prodAppKeys[0] becomes "x", appInfo.keys[0] reads "x", and the next getAppKeys returns {"x", "YOUR_PROD_APP_KEY"}. With the fix, only the caller's own array holds "x". appInfo.keys[0] and the next result still start with "YOUR_PROD_APP_ID".

The second problem is piecemeal publication. appInfo is a plain static field, and the fields of one object are overwritten in sequence. Suppose the stored type moves from 0 to 1 and getAppKeys runs again while the debug screen reads `appInfo.name` and `appInfo.keys`. The reader can see "DemoAppTest" with prodAppKeys, because keys is written last. Without any memory-visibility guarantee, another thread may also see the writes in a different order.

My fix is to build a complete LeancloudAppInfo for the chosen environment and only then publish it, with one assignment to a volatile appInfo. A small package-private constructor takes type, name and the constant. It stores its own clone of the key array, so appInfo.keys is never the constant. After publishing, getAppKeys returns a second clone. That keeps the caller's array, appInfo.keys and the constant as three separate objects. A caller that scribbles on its result then cannot change what the debug screen shows either.

I considered two other options the code suggests. One is to keep the single mutable instance and wrap the writes in a synchronized block. That only helps if every reader also synchronizes, and the readers read the public field directly, so it buys nothing. The other is to clone only in the return statement. That leaves appInfo.keys aliased to the constant, which still leaves the constants open through the public field. A fresh immutable-in-practice snapshot per call is simpler and fixes both problems. The cost is one new LeancloudAppInfo and two two-element arrays per call, and getAppKeys is probably called rarely, at startup and from the debug screen.

On compatibility: the fields of LeancloudAppInfo stay public with the same names and types, and appInfo stays a public static field of the same type. Reads like `LeancloudUtils.appInfo.name` and `LeancloudUtils.appInfo.keys[0]` therefore still compile and return the same values. Adding a constructor with parameters would remove the implicit no-arg one, and the field initializer uses `new LeancloudAppInfo()`. Other code may also construct the public nested class, so I declare an explicit empty no-arg constructor. The initial appInfo stays an empty instance whose keys is null. The existing `keys != null` check on the debug screen keeps working, and the header comment's statement that appInfo stays empty until getAppKeys has run remains true.

The unknown-type path does not change. The default branch throws IllegalStateException with the same message before any assignment. Just as before, appInfo keeps whatever it described earlier. I extend that comment to say so. setAppType, the three isAppCode checks and showGagToast are not part of this problem, so I leave them alone. The returned array still has the app id first and the app key second, with the same contents as today.

There is one limit I should state and not hide. A reader that dereferences appInfo twice, once for name and once for keys, can still land on two different snapshots if getAppKeys is published in between. That reader would need to copy appInfo into a local first. Each snapshot on its own is now whole and never mixed, and the volatile field makes a newly published one visible to other threads. For a debug display that is enough. I will not change callers here.

A test should pin down several things. Modifying the returned array, or appInfo.keys, leaves the next getAppKeys result unchanged. Two consecutive calls return distinct array objects with equal contents. After a call with stored type 2, appInfo has type 2, name "DemoAppDev" and keys equal to the dev pair. A stored type of 3 still throws IllegalStateException and leaves the previously published appInfo object in place. Finally, the keys doc comment must lose the "not a copy" wording, and the header comment must stop saying that getAppKeys fills the shared appInfo, since the change makes both false.

@@ -1,8 +1,9 @@
 /*
  * Chooses LeanCloud credentials by an app type kept in Settings (0 production, 1 test, 2
  * development) and classifies AVIMException codes. setAppType stores only those three values.
- * getAppKeys reads the stored type, fills the shared appInfo and returns the matching id and key
- * pair, so appInfo stays empty until getAppKeys has run.
+ * getAppKeys reads the stored type, publishes a new appInfo describing that environment in a
+ * single assignment and returns its own copy of the matching id and key pair, so appInfo stays
+ * empty until getAppKeys has run and the credential constants cannot be changed from outside.
  */
 package im.utils;
 
@@ -29,10 +30,19 @@
 		public int type;
 		public String name;
 		/**
-		 * Holds the same array object as the selected constant, not a copy, with the app id first
-		 * and the app key second.
+		 * A private copy of the selected constant, with the app id first and the app key second.
+		 * Writing into it never changes the constant nor the array returned by getAppKeys.
 		 */
 		public String[] keys;
+
+		public LeancloudAppInfo() {
+		}
+
+		LeancloudAppInfo(int type, String name, String[] keys) {
+			this.type = type;
+			this.name = name;
+			this.keys = keys.clone();
+		}
 	}
 
 	/**
@@ -60,7 +70,7 @@
 	 * 当前使用的app信息
 	 */
 
-	public static LeancloudAppInfo appInfo = new LeancloudAppInfo();
+	public static volatile LeancloudAppInfo appInfo = new LeancloudAppInfo();
 
 	/**
 	 * 设置appType
@@ -82,34 +92,29 @@
 	 * @return
 	 */
 	public static String[] getAppKeys() {
-		String[] appKeys = null;
+		LeancloudAppInfo info;
 		// The result depends only on the stored type, so a setAppType call takes effect on the
 		// next getAppKeys call.
 		switch (Settings.getAppType()) {
 		case 0:
-			appInfo.name = "DemoApp";
-			appInfo.type = 0;
-			appInfo.keys = prodAppKeys;
-			appKeys = prodAppKeys;
+			info = new LeancloudAppInfo(0, "DemoApp", prodAppKeys);
 			break;
 		case 1:
-			appInfo.name = "DemoAppTest";
-			appInfo.type = 1;
-			appInfo.keys = testAppKeys;
-			appKeys = testAppKeys;
+			info = new LeancloudAppInfo(1, "DemoAppTest", testAppKeys);
 			break;
 		case 2:
-			appInfo.name = "DemoAppDev";
-			appInfo.type = 2;
-			appInfo.keys = devAppKeys;
-			appKeys = devAppKeys;
+			info = new LeancloudAppInfo(2, "DemoAppDev", devAppKeys);
 			break;
 
 		default:
-			// A stored type outside 0 to 2 throws rather than returning null keys.
+			// A stored type outside 0 to 2 throws rather than returning null keys, and appInfo
+			// keeps describing the environment it described before.
 			throw new IllegalStateException("unkonwn app type!");
 		}
-		return appKeys;
+		// Publish the complete description in one assignment, then hand the caller a separate
+		// copy so that writing into the returned array changes neither appInfo nor the constants.
+		appInfo = info;
+		return info.keys.clone();
 	}
 
 	/**
